The news presenter keeps one accumulated list, but requests for different things can get mixed into it. Asking for the next page after switching author, search or style, or after viewing favorites, extends the wrong list from the wrong page. Overlapping requests can duplicate items and skip a page.

The list should only ever hold one news query or the favorites. A different query starts again at page one. Only the latest list request gets a reply, and a refresh it overtakes for the same query still happens. Favorites, which have no pages, always replace the list and report its end.

The presenter holds three pieces of state that every list request shares: the accumulated newsList, the page counter and the refreshing flag. None of them records what the list was loaded for. A request sets refreshing from its own argument, and whichever list reply comes next reads it. That works only while the view asks for one thing, waits for the answer, and marks every change of subject as a refresh.

The first way it goes wrong is a change of query without a refresh. Say the list holds two full pages for author 7, so page stands at 3, and the next call is a non-refresh load for author 8. Today request.pageNum is 3, refreshing is false, and the third page for author 8 is added behind twenty items by author 7. The first two pages for author 8 are never requested. With the query remembered, the same call finds that author 8 does not match the list, sets refreshing, sends page 1, and the reply replaces the old items.

Favorites cause the same trouble through the shared counter, and the comment in appendNews says as much. After a favorites refresh the page is 2, so a following non-refresh news request asks for page 2 and its items land behind the favorites. I represent favorites as a null query. Since matches(null) is false, any news request after a favorites reply begins at page 1 with a clean list, and the counter value left by favorites no longer matters.

The second way it goes wrong is overlap. Take a list with one full page of 10, page at 2, and two next-page calls in quick succession. Both send page 2. Each reply adds 10 items and moves the counter, so the list ends with 30 items, ten of them repeated, and page at 4, which means page 3 is never fetched. When the second call cancels the first, one reply arrives, the list has 20 items and page is 3.

A related overlap is a next-page call followed by a refresh. The refresh sets the flag to true while the earlier request is still out. If that earlier reply arrives first, it clears the list and poses as the first page; the real first page then clears it again. The view is given a wrong list in between. The flag describes the latest request, so it is only safe to read if the latest request is the only one that can answer.

That is the reason for cancelling instead of filtering replies. All list requests pass the presenter itself as the callback, and nothing these lines use on the event says which request produced it, so a late reply cannot be recognised in postEvent. A separate callback object per request would carry that identity, but it leans on more of the callback contract than this class needs to know. The request call already returns a Subscription, and unsubscribing is the ordinary way to say that an answer is no longer wanted. I assume the API layer delivers through that subscription; that should be checked, along with whether it shows any loading state that needs closing on cancellation.

Cancelling has one trap. If a refresh is outstanding and the view asks for the next page of the same query, dropping the refresh would quietly lose what the user asked for. So beginListRequest looks at the request it is about to cancel: if that one was refreshing and had the same query, the new request becomes a refresh as well. The view then gets page 1, which is what it would need before any further page makes sense.

The match there is against requestedQuery, not listQuery, and the difference matters. Suppose the list holds query A at page 3, a refresh for query B is outstanding, and the user goes back and asks for more of A. The overtaken refresh belonged to B, so it is not carried over, and A still matches the list, so the request goes out for page 3. For that to work, listQuery may only change when a reply is merged, which is why the assignment sits in appendNews and not where the request is made.

A failed request needs no special handling. When a request ends in an error, its subscription should report itself unsubscribed, so it does not count as outstanding and a later next-page call for the list on screen continues from the same page. If the failed request was for a different query, listQuery still names the old one, and the next call for the new query starts over instead of extending the old list. On a successful reply I clear pendingList before merging, because the view may ask for more from inside its own callback, when the subscription may not have finished yet.

Deciding whether two queries are equal needs some care. The comparison covers topic id, author, organisation, style, type and search text, using the type as requestNews receives it, after loadNews has worked out a load mode of 0. An explicit mode and a derived one that come to the same value therefore count as the same query. A caller might pass null for one page and an empty string for the next, and that works today, so the two are treated as equal; otherwise paging would restart each time. A caller that deliberately changes the load mode between pages of one list would now start over. I doubt either does, but the two fragments that create this presenter are worth checking for it.

Favorites deserve their own rule. Their request carries no page number, so a non-refresh favorites load asks for the same thing again and appends the same items a second time. With 10 favorites, end is also false, which invites the view to ask once more. With 10 favorites loaded and a non-refresh load following, the present lines give 20 items; the new ones give 10 and end true. No request exists that could fetch more, so reporting the end is simply accurate. The isRefresh parameter stays in the signature for callers, even though both values now lead to a replaced list.

I keep the identity in a small nested class instead of holding on to the last NewsListRequest and comparing its fields. The request also carries the page number and size, and its style is rewritten before sending, so it describes one call on the wire, not the list as a whole. A class with just the six values says what it is for, and the request sent to the server keeps the same fields. The refreshing field keeps its name and access, with its comment corrected to say what it now means.

Some effects reach the view. An overtaken list request no longer produces an event, so anything that counts replies would see fewer, though the latest request still answers. The overtaken page also never gets to newsStore.updateNewsStatus, which is fine because its items are not shown. Share requests are not tracked as list requests, so loading a list does not cancel them.

Tests should pin down the sequences, with a fake API that holds replies back: an unflagged change of author sends page 1 and leaves only the new items; two quick next-page calls leave 20 items and then ask for page 3; a refresh overtaken by a next-page call of the same query sends page 1; going back to the list on screen after an abandoned query continues at its page; and news after favorites starts at page 1. A plain run of one query should also be covered, with pages 1, 2 and 3 requested in order and end turning true on a short page, along with ten favorites loaded twice remaining ten.

@@ -1,6 +1,8 @@
 /*
- * Loads news lists and favorites for a view and pages through them, merging each reply into one
- * accumulated list. Replies do not go to the base class. Instead, postEvent turns a favorites
+ * Loads news lists and favorites for a view, merging the pages of a news list into one accumulated
+ * list. That list belongs to one news query or to the favorites at a time: a request for anything
+ * else starts it over, and a new list request cancels the one still waiting for its reply.
+ * Replies do not go to the base class. Instead, postEvent turns a favorites
  * reply into a NewsListEvent, updates read status through NewsDao, merges the items and hands the
  * event straight to the view; notifyEvent is forwarded to the view the same way. commitNews writes
  * the accumulated list's status back to NewsDao.
@@ -30,9 +32,15 @@
     private int page = 1;
     private List<News> newsList = new ArrayList<>();
     private NewsDao newsStore;
+    /** Query the accumulated list was loaded with; null before any reply and for favorites. */
+    private NewsQuery listQuery;
+    /** Query of the latest list request; null when that request was for favorites. */
+    private NewsQuery requestedQuery;
+    /** The latest list request, kept so that the next one can cancel it. */
+    private Subscription pendingList;
     /**
-     * Set by every request and read by the next reply, so the latest request's flag decides
-     * whether that reply clears the list.
+     * Set by every list request and read by its reply: true when that reply replaces the
+     * accumulated list instead of extending it.
      */
     boolean refreshing;
 
@@ -51,8 +59,25 @@
         newsStore.updateNewsStatus(newsList);
     }
 
+    /**
+     * Cancels the list request still waiting for its reply and decides whether the reply to the
+     * new one replaces the accumulated list. A null query stands for the favorites.
+     */
+    private void beginListRequest(boolean isRefresh, NewsQuery query){
+        boolean refreshPending = false;
+        if(pendingList != null && !pendingList.isUnsubscribed()){
+            // A refresh overtaken by a request for the same query is still owed to the view, so
+            // the new request takes it over.
+            refreshPending = refreshing && query != null && query.matches(requestedQuery);
+            pendingList.unsubscribe();
+        }
+        pendingList = null;
+        refreshing = isRefresh || refreshPending || query == null || !query.matches(listQuery);
+        requestedQuery = query;
+    }
+
     private void requestNews(boolean isRefresh, long newsTpId, long authorId, long orgId, String newsStyle, int loadmode, int rows, String textSearch){
-        refreshing = isRefresh;
+        beginListRequest(isRefresh, new NewsQuery(newsTpId, authorId, orgId, newsStyle, loadmode, textSearch));
         NewsListRequest request = new NewsListRequest();
         request.tpId = newsTpId;
         request.authorId = authorId;
@@ -62,16 +87,21 @@
         request.type = loadmode;
         request.pageNum = page;
         request.pageSize = rows;
-        if(isRefresh) request.pageNum = 1;
+        if(refreshing) request.pageNum = 1;
 
         // A "focus" style is sent as "0"; any other style, including null, is sent unchanged.
         if(request.newsStyle != null && request.newsStyle.equals("focus"))
             request.newsStyle = "0";
         Subscription subscription = getApi().request("newsList.mo", request, NewsListEvent.class, this);
+        pendingList = subscription;
         subscriptions.add(subscription);
     }
 
 
+    /**
+     * Loads the next page of the given query, or its first page when isRefresh is set or the
+     * accumulated list belongs to another query or to the favorites.
+     */
     public void loadNews(boolean isRefresh, long newsTpId, long authorId, long orgId, String newsStyle, String textSearch, int loadmode){
         // a load mode of 0 is derived from the search text, author and organisation
         switch (loadmode){
@@ -104,6 +134,8 @@
             // Status is updated from the page just received, before it is merged into the
             // accumulated list.
             newsStore.updateNewsStatus(event.newsList);
+            // Answered, so a request made by the view from its callback has nothing to cancel.
+            pendingList = null;
             appendNews(event);
         }
 
@@ -117,15 +149,18 @@
             this.newsList.clear();
             page = 1;
         }
-        // Example: after a refresh reply the page becomes 2, so the next non-refresh request asks
-        // for page 2. Favorites replies also advance this shared counter.
+        listQuery = requestedQuery;
+        // Example: after a refresh reply the page becomes 2, so the next non-refresh request for
+        // the same query asks for page 2. Favorites replies move the counter too, but no query
+        // matches the favorites, so the news request after them starts at page 1.
         page ++;
 
         if(newsList != null && newsList.size()>0) {
             this.newsList.addAll(newsList);
-            // A page of exactly 10 leaves end false; fewer or none sets end true. The event then
-            // carries the whole accumulated list.
-            event.end = newsList.size() == 10 ? false : true;
+            // A news page of exactly 10 leaves end false; fewer or none sets end true. Favorites
+            // have no further page to ask for, so they always set it. The event then carries the
+            // whole accumulated list.
+            event.end = requestedQuery == null || newsList.size() != 10;
         }else {
             event.end = true;
         }
@@ -144,11 +179,46 @@
     }
 
     public void loadFavorites(boolean isRefresh){
-        // Favorites send no page number, but the flag still decides whether their reply clears the
-        // accumulated list.
-        refreshing = isRefresh;
+        // Favorites send no page number, so their reply replaces the accumulated list whatever
+        // the flag says; extending it would only repeat the same items.
+        beginListRequest(isRefresh, null);
         FavListRequest request = new FavListRequest(1014101L, 1000100106L);
         Subscription subscription = getApi().request("myFavList.mo", request, FavListsEvent.class, this);
+        pendingList = subscription;
         subscriptions.add(subscription);
     }
+
+    /** What a news list is asked for, apart from the page. */
+    private static class NewsQuery {
+        final long tpId;
+        final long authorId;
+        final long orgId;
+        final String newsStyle;
+        final int type;
+        final String searchKey;
+
+        NewsQuery(long tpId, long authorId, long orgId, String newsStyle, int type, String searchKey){
+            this.tpId = tpId;
+            this.authorId = authorId;
+            this.orgId = orgId;
+            this.newsStyle = newsStyle;
+            this.type = type;
+            this.searchKey = searchKey;
+        }
+
+        boolean matches(NewsQuery other){
+            return other != null
+                    && tpId == other.tpId
+                    && authorId == other.authorId
+                    && orgId == other.orgId
+                    && type == other.type
+                    && sameText(newsStyle, other.newsStyle)
+                    && sameText(searchKey, other.searchKey);
+        }
+
+        // null and an empty text both mean "not given"
+        private static boolean sameText(String a, String b){
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
